The dispatch tests check each kind only once, on its happy path. Nothing pins down what happens when a kind is run again or has nothing to act on. That covers a toolbar with no expanded view, a calendar selector at 0, a second finish of an action mode, and a later typeface. The serial executor's promise is also untested: it should hand on one task at a time, in the order given, even when tasks throw or queue more work while they run. These cases should be covered so that a regression in repeat or idle behaviour fails a test instead of slipping through.

The test class drives several int-kind helpers and checks one step of each. `clickDispatcherKinds` expands a toolbar's search item, sends kind 1 once and asserts that the item is collapsed. It then swaps the calendar selector 1 to 2 to 1 and leaves 3 alone. `actionModeOnTheDecorBar` finishes a mode once and finishes a deferred mode once. `dispatchRunnableLibraryKinds` queues two tasks on a `SerialExecutor`, the first of which throws, and feeds one typeface through kind 1. Every check describes a first call on fresh state. None of them describes a second call, or a call where the helper has nothing to do.

Those second calls are where these helpers are most likely to break. A toolbar collapse that assumes something is expanded, or a finish that tears the mode down twice, would pass every current assertion. The same holds for a serial executor that hands on every queued task at once. The purpose here is one thing: add the repeat and no-op paths for each kind. I leave every existing assertion as it stands.

For the toolbar, the existing line asserts that `search.isActionViewExpanded()` is false after one kind 1 dispatch. I add a second `new ClickDispatcher(1, toolbar).onClick(toolbar)` while nothing is expanded and expect the item to stay collapsed without an exception. Then `search.expandActionView()` must return true again, and a third dispatch must collapse it again. This pins down that kind 1 is not a one-shot: the toolbar stays usable after a collapse. Today a dispatcher that only works on the first expanded view would go unnoticed.

For the calendar, the comment says kind 2 swaps 1 and 2 and leaves any other value alone, but only 3 is tried. I also set `calendarSelector` to 0, toggle, and expect 0, since 0 is the more likely default than 3. Then I set it back to 1 and toggle once more, expecting 2, so that the swap still works after it has met an untouched value. The comment changes from "such as 3" to "such as 3 or 0" so that it matches what is checked. As an example, the old lines stop at 3 after the third toggle. The new lines then go 0 to 0 and 1 to 2.

For the action mode, the existing test shows that `finish` clears `decor.actionMode`, drops the custom view and records exactly one "destroy". A second `mode.finish()` is the natural repeat case. The test's own comment says the decor must hold the mode so that finish can clear it. That suggests `finish` probably returns early when the decor no longer holds this mode. Whatever the reason, the observable outcome I want is that `calls.size()` stays at 3 and `decor.actionMode` stays null. Under the present lines a second finish that called `onDestroyActionMode` again would add a fourth entry, and nothing would notice. The new lines make that fail.

The deferred mode gets the same treatment. After the first `deferred.finish()` the existing assertions show that `decor.deferredMode` is the deferred mode and no destroy was recorded. I call `deferred.finish()` a second time and assert that `decor.deferredMode` is still the same instance and `calls.size()` is still 3. I deliberately do not assert anything about `decor.actionMode` here. The existing test says nothing about it after a deferred finish, and I do not want to pin down a detail the test never established.

The serial executor gets the most attention, because its contract is about sequencing and the current test only half shows it. The deque stands in for a thread: whatever the executor hands on lands in `handed`, and the test runs it by hand. With two tasks queued, the existing code polls twice and checks the order. It never checks how many tasks are handed on at a given moment. An executor that handed both tasks on immediately would still give `["a", "b"]`.

So right after the two `execute` calls I assert `handed.size()` is 1. After the throwing task runs I assert it is 1 again, since the second task is handed on only once the first is done. After "b" runs I assert `handed.isEmpty()`. That shows nothing is left waiting once the queue is drained, and so a later `execute` must be handed on straight away rather than sitting behind a finished task.

I then build a case with work queued from inside a running task. Task "c" is executed on the empty executor, so it is handed on at once and `handed.size()` is 1. Task "d" is then executed and must wait, so the size is still 1. When "c" runs, it queues "e" from within its own body. The expected order is a, b, c, d, e: "d" was queued before "c" ran, so "e" must come after it. I drain with a plain loop over `handed.poll().run()` and compare the full list. With the present lines `ran` ends at `["a", "b"]`. With the new lines it ends at `["a", "b", "c", "d", "e"]`. The earlier `List.of("a", "b")` assertion still holds at its place, because "c" is not executed until after it.

The lambda for "c" calls `serial.execute` on the local `serial`. That local is effectively final, so the capture is legal, and it uses the executor exactly as the rest of the test does. No new helper is needed. The deque, the method reference `handed::add` and the `List` of names are all already in use.

I also want failures in the middle of a longer queue, not just in the first slot, and I want that without bloating the existing method. I add a separate test that queues five tasks. The second and the fourth throw, chosen by `i % 2 == 1`, so indices 1 and 3. The drain loop asserts `handed.size()` is 1 before each poll and catches `IllegalStateException` around each run, counting the failures. The expected outcome is `["t0", "t1", "t2", "t3", "t4"]` and two failures. This pins down both properties at once: a throwing task does not stall the queue, and the executor never has more than one task in flight. Each loop iteration declares its own `name` and `fails`, so the lambdas capture per-task values and not a shared counter.

For kind 1 the test feeds `Typeface.MONOSPACE` once. I add a second `DispatchRunnable` of kind 1 with `Typeface.SERIF` and assert that `got[0]` is now `SERIF`. That shows each run hands on its own argument and nothing is remembered from the first run. It uses the same cast to `app.font.FontRequestCallback` and the same constructor shape as the existing line, so nothing new is called.

I leave kinds 2 and 11 alone. Running kind 2 twice would need assumptions about how the profile installer step is scheduled that the test does not establish. A second `onStartJob` on the transport service likewise depends on service internals I have not checked. The dialog part also stays as it is, since it already clicks the positive button twice and the neutral one once. The new assertions all sit next to the checks they extend, apart from the one new test method at the end of the class. Every existing assertion keeps its place and its expected value, so the change only adds coverage.

@@ -75,6 +75,14 @@
         new ClickDispatcher(1, toolbar).onClick(toolbar);
         // Kind 1 on a toolbar collapses its expanded action view.
         assertFalse(search.isActionViewExpanded());
+        // With nothing expanded, kind 1 leaves the toolbar as it is, and the view can still be
+        // expanded and collapsed again afterwards.
+        new ClickDispatcher(1, toolbar).onClick(toolbar);
+        assertFalse(search.isActionViewExpanded());
+        assertTrue(search.expandActionView());
+        assertTrue(search.isActionViewExpanded());
+        new ClickDispatcher(1, toolbar).onClick(toolbar);
+        assertFalse(search.isActionViewExpanded());
 
         MaterialCalendar calendar = new MaterialCalendar(new View(activity), new View(activity));
         ClickDispatcher toggle = new ClickDispatcher(2, calendar);
@@ -84,8 +92,15 @@
         assertEquals(1, calendar.calendarSelector);
         calendar.calendarSelector = 3;
         toggle.onClick(null);
-        // Kind 2 swaps the selector between 1 and 2; any other value, such as 3, is left as it is.
+        // Kind 2 swaps the selector between 1 and 2; any other value, such as 3 or 0, is left as it is.
         assertEquals(3, calendar.calendarSelector);
+        calendar.calendarSelector = 0;
+        toggle.onClick(null);
+        assertEquals(0, calendar.calendarSelector);
+        // Once back at 1, the swap picks up again.
+        calendar.calendarSelector = 1;
+        toggle.onClick(null);
+        assertEquals(2, calendar.calendarSelector);
     }
 
     @Test
@@ -134,6 +149,10 @@
         assertNull(custom.getParent());
         // A finished mode no longer calls back.
         assertFalse(mode.onMenuItemSelected(menu, share));
+        // Finishing it again does nothing: destroy is not called a second time.
+        mode.finish();
+        assertEquals(3, calls.size());
+        assertNull(decor.actionMode);
 
         // With destruction deferred, the decor keeps the mode and its callback instead.
         ActionModeImpl deferred = new ActionModeImpl(decor, activity, new CallbackWrapper(callback));
@@ -142,6 +161,10 @@
         deferred.finish();
         assertSame(deferred, decor.deferredMode);
         // No destroy call is added, so the deferred mode has not called back yet.
+        assertEquals(3, calls.size());
+        // A second finish keeps the same deferred mode and still adds no destroy call.
+        deferred.finish();
+        assertSame(deferred, decor.deferredMode);
         assertEquals(3, calls.size());
     }
 
@@ -157,16 +180,36 @@
             throw new IllegalStateException("a failed");
         });
         serial.execute(() -> ran.add("b"));
+        // Only the first task is handed on; the second waits until the first has run.
+        assertEquals(1, handed.size());
         // The first task's exception reaches the caller of run, yet the next task has already been
         // handed on, so the second poll is not null.
         assertThrows(IllegalStateException.class, () -> handed.poll().run());
+        assertEquals(1, handed.size());
         handed.poll().run();
         assertEquals(List.of("a", "b"), ran);
+        // Once the queue is drained nothing waits, and a later task is handed on at once.
+        assertTrue(handed.isEmpty());
+        serial.execute(() -> {
+            ran.add("c");
+            // Queued while c runs, so it comes after d, which was queued before c ran.
+            serial.execute(() -> ran.add("e"));
+        });
+        assertEquals(1, handed.size());
+        serial.execute(() -> ran.add("d"));
+        assertEquals(1, handed.size());
+        while (!handed.isEmpty()) {
+            handed.poll().run();
+        }
+        assertEquals(List.of("a", "b", "c", "d", "e"), ran);
 
         Typeface[] got = new Typeface[1];
         // Kind 1 hands the given typeface to the font callback.
         new DispatchRunnable((app.font.FontRequestCallback) typeface -> got[0] = typeface, 1, Typeface.MONOSPACE).run();
         assertSame(Typeface.MONOSPACE, got[0]);
+        // Each run hands on its own typeface, so a later run replaces the earlier one.
+        new DispatchRunnable((app.font.FontRequestCallback) typeface -> got[0] = typeface, 1, Typeface.SERIF).run();
+        assertSame(Typeface.SERIF, got[0]);
 
         // Kind 2: the profile installer step is posted 5 to 6 seconds ahead on the main looper.
         idle();
@@ -184,4 +227,35 @@
         idle();
         assertTrue(shadowOf(service).getIsJobFinished());
     }
+
+    @Test
+    public void serialExecutorKeepsOrderAcrossFailures() {
+        ArrayDeque<Runnable> handed = new ArrayDeque<>();
+        SerialExecutor serial = new SerialExecutor(handed::add);
+        List<String> ran = new ArrayList<>();
+        // Five tasks, where the second and the fourth throw; each is handed on only after the one
+        // before it has run, and the order is the order of execute.
+        for (int i = 0; i < 5; i++) {
+            String name = "t" + i;
+            boolean fails = i % 2 == 1;
+            serial.execute(() -> {
+                ran.add(name);
+                if (fails) {
+                    throw new IllegalStateException(name + " failed");
+                }
+            });
+        }
+        int failures = 0;
+        while (!handed.isEmpty()) {
+            assertEquals(1, handed.size());
+            Runnable next = handed.poll();
+            try {
+                next.run();
+            } catch (IllegalStateException e) {
+                failures++;
+            }
+        }
+        assertEquals(List.of("t0", "t1", "t2", "t3", "t4"), ran);
+        assertEquals(2, failures);
+    }
 }
